Every request built by this connection sends the application's current location: the x and y headers, the city and county headers, and the X and Y fields inside the Base64 header. A screen that acts on a different place, such as a chosen pickup point or an address typed in by the user, cannot send that place without changing the application's shared location for everyone. Callers need a way to send a location of their choosing on one connection, and later go back to the live location, without touching the application state or the header format.

Today InitHead reads context.getLocationBean() four separate times: for the x header, the y header, the city header and the county header. getBase64Code then reads it twice more to build the "X=…,Y=…" prefix of the encoded string. All six reads go to the BaseApplication resolved once in the constructor. Nothing on the connection itself can change what they return. So a caller that wants to describe a place other than where the phone is has only one option, which is to overwrite the application's location bean. That also changes what every other connection sends, and it lasts until something refreshes the location.

The need comes from the file's own job. It decides which location a request carries, and it decides this with no input from the caller. A per-connection override is the smallest way to close that gap. NetConnectionThread creates its own BaseNetConnection for each client, so the override will naturally apply only to that connection's requests.

I want to keep the header names, their order, and the Base64 string layout exactly as they are. The server probably parses "X=<lng>,Y=<lat>,<phone>,<time>", and the x/y headers carry longitude then latitude. The override changes only the values. Without an override, each value must come out exactly as it does now: the same String.valueOf on getLongitude() and getLatitude(), and the same Utility.URLEncoder on getCity() and getCounty().

For the design, I could add four separate mutable fields to the connection, but then a request built on another thread while a caller is halfway through setting them could send a new longitude with an old latitude. Instead I hold the whole override in one small immutable LocationOverride object behind a single volatile reference. setLocationOverride replaces it in one write, and clearLocationOverride sets it to null. InitHead reads the reference once into a local at the top. It then passes that same local to every location value it builds, including getBase64Code, whose private signature gains the parameter. This means the x header and the X inside Base64 always agree within one request. That agreement matters because the comment on x and y already says their order mirrors the Base64 fields.

I also considered letting callers pass a whole location bean, in the same type that getLocationBean() returns. That would tie the public API of this class to a type it never names or imports. The override would then also carry whatever other fields that bean has, which the headers never use. Four plain values, longitude, latitude, city and county, cover exactly what the headers send.

The reads themselves move into four private helpers: longitudeValue, latitudeValue, cityValue and countyValue. Each one returns the override's value when an override is set, and otherwise returns exactly the expression that stands in the code today. cityValue and countyValue do the URL encoding themselves. That keeps the existing comment above the city and county headers true: they are still URL-encoded because OkHttp rejects non-ASCII header values. It also means a Chinese city name passed to the override is encoded just like one from the application.

City and county are optional in the override. A null city or county falls back to the application's value rather than being handed to Utility.URLEncoder as null. How that encoder treats null is probably defined elsewhere, and I do not want the override to be the first place that reaches it. The coordinates are required. setLocationOverride rejects NaN, longitudes outside -180 to 180, and latitudes outside -90 to 90 with an IllegalArgumentException. Those values could never be a real place, and it is better to fail at the caller than to send garbage that the server silently accepts. The bounds are inclusive, so 180 and -90 are accepted.

Here is a worked example. Suppose the application's location is longitude 121.47, latitude 31.23, city "上海". Suppose the caller sets an override of 116.4, 39.9 with city null and county "朝阳区". Under the present lines, the request sends x "121.47", y "31.23", and Base64 built from "X=121.47,Y=31.23,…". Under the new lines, it sends x "116.4", y "39.9", city still the encoded "上海" from the application, county the encoded "朝阳区", and Base64 built from "X=116.4,Y=39.9,<phone>,<time>". After clearLocationOverride, the next request is again identical to today's.

Formatting parity is a small edge case. String.valueOf on a double gives "116.4" for 116.4. getLongitude() probably returns a double as well, so a caller who copies the application's coordinates into the override gets byte-identical header values. If getLongitude() turned out to return a boxed or string value, the fallback path would still behave exactly as now, because it uses the same expression. Only the override path uses the double formatting.

Nothing else in InitHead changes. The v, did, phone, t, Ctype, ASGN, channel and push headers still come straight from the application. The Base64 header is still left out when the encoder returns null or an empty string. The server-time estimate in getBase64Code is untouched. reportError and IsUseProxy are not involved.

Two comments describe every value as coming from the application. One is the class header, which says every value is read from the BaseApplication. The other is the comment on the context field, which says every header value is read through it. Both become false once an override is set, so I reword them to name the exception. The new public methods get their own comments saying which headers they affect and what null city or county means.

The callers I know of keep working unchanged. NetConnectionThread still constructs the class with (mContext, client). IndentStateGetFragment still refers to the nested ResponseCode type inherited from the netlib parent, which I do not touch. No caller sets an override today, so every existing request keeps its current headers.

A test should build a request through InitHead with a stubbed application and check four things. With no override, x, y, city, county and the Base64 input match today's values. With an override, x/y and the X/Y in the Base64 input both show the override values. A null override city falls back to the application's encoded city. clearLocationOverride restores the application values. It should also check that NaN, 180.5 and -91 are rejected, while the boundary values 180 and -90 are accepted.

@@ -2,8 +2,10 @@
  * Adds the app's identity, location, session and push headers to every outgoing request. It also
  * sends errors to analytics and widens the proxy check, building on the shared netlib connection.
  * Every value is read from the BaseApplication resolved in the constructor, at the moment each
- * request is built. getBase64Code joins location, phone and an estimate of the server clock into
- * one string and has it encoded, and InitHead sends the result only when it is non-empty.
+ * request is built, except that a location override set on this connection replaces the
+ * application's location in the x, y, city and county headers and in the Base64 header.
+ * getBase64Code joins location, phone and an estimate of the server clock into one string and
+ * has it encoded, and InitHead sends the result only when it is non-empty.
  */
 package com.alvirel.net;
 
@@ -23,9 +25,50 @@
 public class BaseNetConnection extends com.alvirel.netlib.BaseNetConnection{
 
     /**
-     * Resolved once from the Context passed in, and every header value is read through it.
+     * Resolved once from the Context passed in, and every header value is read through it,
+     * except the location values while a location override is set on this connection.
      */
     BaseApplication context ;
+
+    /**
+     * A caller-chosen location sent instead of the application's current one. The whole set is
+     * replaced at once so a request never mixes values from two different calls.
+     */
+    private static final class LocationOverride {
+        final double longitude;
+        final double latitude;
+        final String city;
+        final String county;
+
+        LocationOverride(double longitude, double latitude, String city, String county) {
+            this.longitude = longitude;
+            this.latitude = latitude;
+            this.city = city;
+            this.county = county;
+        }
+    }
+
+    private volatile LocationOverride locationOverride;
+
+    /**
+     * Sends the given location instead of the application's in the x, y, city and county headers
+     * and in the X and Y fields of the Base64 header, for every request built afterwards on this
+     * connection. A null city or county falls back to the application's value.
+     */
+    public void setLocationOverride(double longitude, double latitude, String city, String county) {
+        if (Double.isNaN(longitude) || longitude < -180 || longitude > 180)
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        if (Double.isNaN(latitude) || latitude < -90 || latitude > 90)
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        locationOverride = new LocationOverride(longitude, latitude, city, county);
+    }
+
+    /**
+     * Goes back to sending the application's current location.
+     */
+    public void clearLocationOverride() {
+        locationOverride = null;
+    }
 
     public BaseNetConnection(Context mContext, OkHttpClient mHttpClient) {
         super(mContext, mHttpClient);
@@ -34,6 +77,8 @@
 
     @Override
     public void InitHead(Request.Builder requestBuilder) {
+        // Read once so every location value in this request comes from the same override.
+        LocationOverride override = locationOverride;
         // The version is sent with an A prefix, and plat is always the constant 1.
         requestBuilder.addHeader("v","A" +
                 DeviceUtils.getVersion(context));
@@ -42,12 +87,10 @@
         // x carries longitude and y latitude, the same order as the X and Y fields inside the
         // Base64 header.
         requestBuilder.addHeader("x",
-                String.valueOf(context.getLocationBean()
-                        .getLongitude()));
+                longitudeValue(override));
         requestBuilder.addHeader("y",
-                String.valueOf(context.getLocationBean()
-                        .getLatitude()));
-        String result = getBase64Code(context);
+                latitudeValue(override));
+        String result = getBase64Code(context, override);
         // A null or empty encoding, including the null returned when encoding threw, leaves this
         // header out.
         if (!TextUtils.isEmpty(result))
@@ -70,9 +113,9 @@
         // City and county are URL-encoded because OkHttp rejects non-ASCII characters in header
         // values.
         requestBuilder.addHeader("city",
-                Utility.URLEncoder(context.getLocationBean().getCity()));
+                cityValue(override));
         requestBuilder.addHeader("county",
-                Utility.URLEncoder(context.getLocationBean().getCounty()));
+                countyValue(override));
         // The same channel ID is sent under both channelid and p.
         requestBuilder.addHeader("channelid", context.getBaseSystemConfig()
                 .getChannelID());
@@ -98,13 +141,13 @@
      * 格式：<br>
      * X=经度,Y=纬度,手机号,服务器时间
      */
-    private String getBase64Code(BaseApplication context) {
+    private String getBase64Code(BaseApplication context, LocationOverride override) {
         StringBuffer buffer = new StringBuffer();
         buffer.append("X="
-                + String.valueOf(context.getLocationBean().getLongitude()));
+                + longitudeValue(override));
         buffer.append(",");
         buffer.append("Y="
-                + String.valueOf(context.getLocationBean().getLatitude()));
+                + latitudeValue(override));
         buffer.append(",");
         buffer.append(context.getBaseUserInfoConfig().getUserPhone());
         buffer.append(",");
@@ -151,4 +194,42 @@
             return super.IsUseProxy(mContext);
     }
 
+    /**
+     * The longitude sent in the x header and the X field: the override's when set, otherwise the
+     * application's.
+     */
+    private String longitudeValue(LocationOverride override) {
+        if (override != null)
+            return String.valueOf(override.longitude);
+        return String.valueOf(context.getLocationBean().getLongitude());
+    }
+
+    /**
+     * The latitude sent in the y header and the Y field: the override's when set, otherwise the
+     * application's.
+     */
+    private String latitudeValue(LocationOverride override) {
+        if (override != null)
+            return String.valueOf(override.latitude);
+        return String.valueOf(context.getLocationBean().getLatitude());
+    }
+
+    /**
+     * The URL-encoded city: the override's when it has one, otherwise the application's.
+     */
+    private String cityValue(LocationOverride override) {
+        if (override != null && override.city != null)
+            return Utility.URLEncoder(override.city);
+        return Utility.URLEncoder(context.getLocationBean().getCity());
+    }
+
+    /**
+     * The URL-encoded county: the override's when it has one, otherwise the application's.
+     */
+    private String countyValue(LocationOverride override) {
+        if (override != null && override.county != null)
+            return Utility.URLEncoder(override.county);
+        return Utility.URLEncoder(context.getLocationBean().getCounty());
+    }
+
 }
